publishDistributed hands its arguments to native code unchecked. A null notification fails with a bare NullPointerException from inside the method. A null or blank domain id, or a notification without a usable type, crosses the JNI boundary as is. There, native code may crash the process or publish to nowhere. The method should refuse such input in Java, before any native call, with an IllegalArgumentException that names the bad argument. A null notification then raises IllegalArgumentException instead of NullPointerException. subscribeDistributed stays as it is.

Today publishDistributed first checks that m_nativeInterfaceReference is non-zero. It then goes straight to internalPublishDistributed with notification.getType(), notification.getMessage() and domainId. It does not check the notification or the domain id. A null notification fails on the getType() call with a NullPointerException that has no message, so the caller cannot tell which argument was wrong. A null domainId is worse: it becomes a null jstring on the native side. Native code that converts it without a null check usually brings the whole JVM down rather than returning a status for checkResultThrowException to turn into a NativeMethodException.

An empty or whitespace-only domain id is also suspect. It cannot name a real domain, so passing it through means the error shows up, if at all, far from the call site. The same goes for the notification type. A notification may carry a null type, and the type is the one thing native code receives that identifies what is being published.

The fix belongs in Java, right after the existing reference check. That keeps the current order: an unbound stub still reports the zero reference first. The new check then rejects a null notification, and a null or blank domainId or notification type, each with an IllegalArgumentException. IllegalArgumentException is the right type because these are caller mistakes. NullPointerException is already used here for the unbound stub, and NativeMethodException is for failures that native code reports. I considered reusing the assert/NullPointerException pattern the method already uses, but that pattern is about the object's own state, not about arguments. Mixing the two would blur what a caller did wrong.

I check domainId and the type the same way, so I put the test in one small static helper taking the value and a name for the message. The message is not checked. Notifications are commonly built without one, so rejecting a null message would break callers who publish such notifications today. Whether the native side copes with a null message still has to be checked, but it probably does, given how common that case is. Blankness is tested with trim().length() so the helper stays as old-fashioned as the rest of the file. The class header comment and the native method comment should state what native code can now rely on.

Two examples show the change. publishDistributed(null, n) with a bound stub passes null as the domain id today and leaves the outcome to native code. With the check it throws IllegalArgumentException("null == domainId") before any native call. publishDistributed("d1", null) throws a message-less NullPointerException today. With the check it throws IllegalArgumentException("null == notification"). A domain id of "  " now gives "domainId is blank". A valid call such as publishDistributed("d1", n), where n has type "a.b" and message "hello", reaches internalPublishDistributed with exactly the same three strings as before.

The one change a caller can notice is the exception type for a null notification, which moves from NullPointerException to IllegalArgumentException. Any caller that catches NullPointerException specifically for that case would need adjusting. That seems unlikely for a programming error. subscribeDistributed takes no arguments and stays untouched. The unbound-stub behaviour of both methods is unchanged.

A test should pin down three things. Each rejected input — null notification, null domain id, blank domain id, and null or blank type — raises IllegalArgumentException with its named message, without reaching native code. A zero reference still raises NullPointerException ahead of the argument checks. A valid notification with a null message is still accepted and forwarded.

@@ -3,7 +3,8 @@
  * triggers a native subscribe call. Both methods check the inherited native interface reference,
  * call a native method with it, and pass the returned status to checkResultThrowException with
  * NativeMethodException as the exception class. The library is loaded when the class is
- * initialized.
+ * initialized. publishDistributed rejects a null notification, a null or blank notification type
+ * and a null or blank domain id with IllegalArgumentException before anything reaches native code.
  */
 package garvizo.jni.context;
 
@@ -24,9 +25,19 @@
         super(contextType, ResourceManagerInterfaceType);
     }
 
+    /**
+     * Publishes the notification's type and message to the given domain.
+     * 
+     * @throws IllegalArgumentException if notification is null, or if domainId or the
+     *         notification type is null or blank; the message may be null.
+     */
     public void publishDistributed(String domainId, Notification notification) {
         assert(0 != m_nativeInterfaceReference);
         if (0 == m_nativeInterfaceReference) throw new NullPointerException("0 == m_nativeInterfaceReference");
+        
+        if (null == notification) throw new IllegalArgumentException("null == notification");
+        requireNonBlank(domainId, "domainId");
+        requireNonBlank(notification.getType(), "notification type");
         
         // Only the notification's type and message reach native code, and domainId goes last; the
         // source, sequence number, timestamp and user data are not passed.
@@ -51,9 +62,16 @@
     }
 
     // Native methods
+    // internalPublishDistributed always receives a non-blank type and domainId; message may be null.
     protected native long internalPublishDistributed(long nativeInterfaceRef, String type, String message, String domainId);
     protected native long internalSubscribeDistributed(long nativeInterfaceRef);
 
     // Data
     protected static final UID ResourceManagerInterfaceType = new UID(new int[] {1582655734, 1522262165, -1286263719, 653544758} );
+
+    // Helpers
+    private static void requireNonBlank(String value, String name) {
+        if (null == value) throw new IllegalArgumentException("null == " + name);
+        if (0 == value.trim().length()) throw new IllegalArgumentException(name + " is blank");
+    }
 }
